The backup device spinner can show a different device from the one that is actually selected. When the device list is reloaded, the listener is told that the first device is selected, but the spinner can stay on the entry chosen earlier. When the row gets a new view, the spinner falls back to the first device and the user's choice is lost. A list that arrives after the row is first shown may not appear at all. The spinner, the selected position and the listener should always agree, because the user restores from the device shown there.

The selected device position currently lives in two places that nobody keeps in step. One is the position handed to spinnerAdapter through setSelectedDevicePos, and the other is the Spinner's own selection. This class only ever writes the first one. The bind code attaches spinnerAdapter if the Spinner has none, then sets the listener, and never calls setSelection. The preference also keeps no position of its own that it could apply to a view later.

Three failures follow from that. A Spinner that has just received an adapter starts at position 0, whatever was picked before. A Spinner that already has its adapter keeps its position when the adapter's contents are replaced, as long as that position still exists, while setDevices tells the adapter and the listener that position 0 is selected. Finally, spinnerAdapter starts as null, so a bind that happens before any devices are set attaches null. Nothing around the code that fills the adapter asks for another bind, so the devices stay out of the Spinner until something else rebinds the row.

Take devices A, B and C, with C picked at position 2. If the row is bound to a fresh view, the present lines leave the Spinner on A and the listener hears position 0. With the new lines, the bind sees that 2 lies within a count of 3 and calls setSelection(2), so C is shown and the listener hears 2. If the same three devices are loaded again while C is shown, today the adapter and the listener get 0 while the Spinner still shows C. Afterwards currentDevicePos is 0, notifyChanged requests a bind, and the Spinner moves to A.

I want the preference to own the position and apply it in onBindViewHolder. The obvious alternative is to keep a reference to the bound Spinner and call setSelection on it directly. However, views in a preference list can be replaced, so that reference could point at a Spinner that is no longer on screen. Going through notifyChanged leaves the view handling to the preference framework and also covers the case where the adapter did not exist at the first bind.

Since every bind now applies currentDevicePos, the field must follow the user's picks, or an unrelated rebind would undo them. RestoreFragment registers a listener and also calls setSelectedDevicePos, probably from that listener, but the preference should not depend on it. For that reason spinnerListener records the position first and then forwards the call to itemSelectedListener with the same arguments. Because it reads itemSelectedListener at call time, a listener registered after the bind is also reached, which the direct assignment does not achieve.

The order matters in setSelectedDevicePos. When it is called from within the selection callback with the position just reported, currentDevicePos already holds that value, so no rebind is requested and no loop can start. When other code passes a different position, the field changes and the Spinner follows at the next bind. The range check in the bind skips an empty list, a null adapter and any position outside the list. There are two differences a caller can notice. After a reload that moves the Spinner from C to A, the Spinner reports position 0 itself, in addition to the direct call with null parent and view. A position set from code is likewise reported once the Spinner has moved.

Tests should bind the preference with a real Spinner. They should pin down that position 2 survives binding to a second view, that a reload returns the Spinner to position 0, and that devices set after the first bind appear once the row is rebound. One more case should register the listener after the bind and check that it receives the pick. An empty device list should bind without any call to setSelection.

@@ -16,6 +16,24 @@
     Preference(context, attrs) {
     private var spinnerAdapter: BackupDeviceSpinnerAdapter? = null
     private var itemSelectedListener: AdapterView.OnItemSelectedListener? = null
+    private var currentDevicePos = 0
+
+    // Records the position before forwarding it, so that a later bind can restore it.
+    private val spinnerListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            currentDevicePos = position
+            itemSelectedListener?.onItemSelected(parent, view, position, id)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            itemSelectedListener?.onNothingSelected(parent)
+        }
+    }
 
     init {
         setLayoutResource(R.layout.backup_device_spinner_preference_layout)
@@ -33,7 +51,12 @@
             if (spinner.getAdapter() == null) {
                 spinner.setAdapter(spinnerAdapter)
             }
-            spinner.onItemSelectedListener = itemSelectedListener
+            // A new spinner starts at position 0 and a reused one keeps its old position, so the
+            // selected device is applied on every bind.
+            if (currentDevicePos in 0 until spinner.count) {
+                spinner.setSelection(currentDevicePos)
+            }
+            spinner.onItemSelectedListener = spinnerListener
         }
     }
 
@@ -46,6 +69,9 @@
             it.clear()
             it.addAll(q_2.f1(devices))
             it.setSelectedDevicePos(0)
+            currentDevicePos = 0
+            // Rebinds the row, which attaches a new adapter and moves the spinner to position 0.
+            notifyChanged()
             // Fires with null parent and view, position 0 and id 0, so the listener must accept
             // null views.
             itemSelectedListener?.onItemSelected(null, null, 0, 0)
@@ -58,5 +84,11 @@
 
     fun setSelectedDevicePos(selectedDevicePos: Int) {
         spinnerAdapter?.setSelectedDevicePos(selectedDevicePos)
+        // A position reported by the spinner is already recorded, so only a different one needs a
+        // rebind.
+        if (selectedDevicePos != currentDevicePos) {
+            currentDevicePos = selectedDevicePos
+            notifyChanged()
+        }
     }
 }
